SocialSubscriptionHandlerImpl repeats itself in subscribe and unsubscribe. The NrtsAgent lookup, the cancel-and-clear of collectJob and the locked walk over topicNames are each written out twice. The profile check tests subscribed in two branches, and there are null checks that can never matter. Anyone changing how topics are locked or how the agent is found has to keep both copies in step. Please tidy this so that each of these rules is stated once and the profile check reads plainly. Behaviour must stay exactly the same, including log texts, call order and when collection starts or stops.

The handler has two lifecycle operations that mirror each other, and their shared steps are copied instead of shared. Both subscribe and unsubscribe cancel collectJob and set it to null, both fetch the agent through the same registry chain with the same "NrtsAgent" name and cast, and both walk topicNames while taking stateLock once per topic. None of this is wrong today, but a later change to one copy can easily miss the other.

The profile check has a similar problem on a smaller scale. The first branch tests subscribed together with currentPlayerId != currentPlayer, and the else branch tests subscribed again to catch the remaining case. A reader has to combine the two conditions to see that the second branch means "subscribed, and the id is the same". Nesting the id comparison inside a single subscribed test says that directly and lets the early return come first.

Take a handler that is subscribed with a stored id of "a" while the user agent now reports "b". Under the present lines the first condition is true, so the handler logs "Profile switch detected, resubscribing. Old: a, New: b", calls unsubscribe and sets subscribed to false. Under the new lines the outer test passes, "a" == "b" is false, and the same log, the same unsubscribe call and the same reset follow in the same order.

If the reported id is still "a", the present code fails the first condition, enters the else-if branch, logs that it is already subscribed and returns from the launch. The new code reaches the same log and the same return@launch through the equality test. When subscribed is false, both forms skip the whole check and go on to the subscribe log.

Null ids deserve a check, because unsubscribe sets currentPlayerId to null but does not touch subscribed. After a direct unsubscribe, a subscribe for player "a" compares null with "a", so both forms take the profile switch path, and the log shows Old: null. If the user agent also reports null, both forms see equal values and skip. Kotlin's == handles null safely, so the inverted comparison needs no extra guard.

For the agent lookup I want one private function that returns NrtsAgent?. The two callers treat a missing agent differently: subscribe gives up with return@launch, while unsubscribe continues and uses a safe call so that the stored flows are still dropped. Those decisions stay with the callers, and only the lookup moves. I look the agent up on each call, as now, rather than keep it in a property, because a stored null or an outdated agent would change behaviour.

Cancelling collectJob becomes a small function as well. Clearing the field matters as much as cancelling, because collectEvents returns early whenever collectJob is not null. A cancelled job left in the field would therefore stop the next collection from starting. Keeping the two statements together in one place, with a comment giving that reason, is safer than trusting each caller to remember both.

subscriptionResultJob is different, and I do not give it the same treatment. Its null check in collectSubscriptionResults adds nothing, since the comment there already says that the job starts again only after subscribe has cancelled and cleared it. Without the check, nothing depends on the field being null, so subscribe only has to cancel the job and the next start overwrites the reference. If the agent is missing, the field keeps a cancelled job, and cancelling that job again on a later pass has no effect.

The walk over topicNames becomes a private inline function that takes stateLock around each topic's action. I keep the lock per topic rather than around the whole loop. A single lock for the whole walk would be shorter, but it would be held across every agent call and would change how a concurrent unsubscribe or snapshot can interleave with subscribe. The present granularity is part of the behaviour to preserve.

Inside the unsubscribe action I leave containsKey, the agent call and remove in their present order. Using the return value of remove to decide whether to call the agent would be tidier, but if agent.unsubscribe threw, the flow would already be gone from the map, whereas today it stays. In the subscribe action the agent call still finishes before the flow is stored. Naming the lambda parameter name there also stops it from hiding the topic parameter of subscribe, which is really the source used in the log.

In collectEvents, the safe call on entry.value is unnecessary. The snapshot is typed with a non-null Flow<TopicEvent>, and a ConcurrentHashMap cannot hold null values anyway. Destructuring each entry into topic and flow makes the line clearer, and the collector receives the same topic and the same handler as before. TopicEventCollector also reads TAG and subscriptionTopics from the handler, and neither of those changes.

It is tempting to replace async and awaitAll with plain child launches, because the outer job would wait for its children anyway. I decide against it. If one flow's collection ends with a CancellationException of its own, awaitAll rethrows it in the outer job, and that also cancels the other topics' collectors. With launched children, that single child would end quietly while the others went on collecting. The difference is subtle, and a refactor should not introduce it, so async and awaitAll stay.

A test should pin down the profile cases with a fake agent that records its calls. Subscribing twice as "a" should subscribe each topic once. Moving from "a" to "b" should unsubscribe each stored topic before any topic is subscribed for "b". A direct unsubscribe called twice should reach the agent only once per topic, because the second pass finds no stored flow. A subscribe after a direct unsubscribe should make every topic's subscription again.

The missing-agent path needs a test too. A profile switch with no agent available should drop the stored flows, leave subscribed false and start no collector, and a later subscribe with an agent present should then work normally. A last check is that one topic's event still reaches its collector while another topic's flow stays idle, which confirms that the flows are still collected concurrently. Callers should notice nothing, because the public functions keep their signatures and the new helpers are all private.

@@ -69,44 +69,39 @@
     override fun subscribe(topic: String) {
         launch { subscribeMutex.withLock {
             val currentPlayer = userAgent.currentPlayerId
-            // Resubscribes only when already subscribed and the player id changed, for example
-            // stored "a" and now "b"; the same id returns early instead.
-            if (subscribed && currentPlayerId != currentPlayer) {
+            if (subscribed) {
+                // The same player id returns early; a changed one, for example stored "a" and now
+                // "b", drops the old subscriptions before new ones are made.
+                if (currentPlayerId == currentPlayer) {
+                    Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $topic")
+                    return@launch
+                }
                 Log.d(
                     TAG,
                     "Profile switch detected, resubscribing. Old: $currentPlayerId, New: $currentPlayer",
                 )
                 unsubscribe()
                 subscribed = false
-            } else if (subscribed) {
-                Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $topic")
-                return@launch
             }
 
             Log.d(TAG, "Subscribe to Topics source: $topic")
 
             // Earlier collectors are cancelled before new flows exist, so no job keeps collecting
             // a flow from the previous subscription.
-            collectJob?.cancel()
-            collectJob = null
+            cancelCollectJob()
             subscriptionResultJob?.cancel()
-            subscriptionResultJob = null
 
-            val agent = NetflixPlatformProvider.getNetflixPlatformProperty()?.agentRegistry?.getAgent("NrtsAgent")
-                as NrtsAgent? ?: return@launch
+            val agent = nrtsAgent() ?: return@launch
 
             // When the player id is null the subscription loop is skipped, but the steps after
             // this block still run.
             currentPlayer?.let {
                 currentPlayerId = it
 
-                topicNames.forEach { topic ->
-                    synchronized(stateLock) {
-                        // The agent returns a Flow of events for the topic; it is stored under the
-                        // topic name so collectEvents and unsubscribe can find it.
-                        val subscription = agent.subscribe(createSubscription(topic, it))
-                        topicFlows[topic] = subscription
-                    }
+                forEachTopicLocked { name ->
+                    // The agent returns a Flow of events for the topic; it is stored under the
+                    // topic name so collectEvents and unsubscribe can find it.
+                    topicFlows[name] = agent.subscribe(createSubscription(name, it))
                 }
 
                 subscriptionTopics.register(topicNames)
@@ -122,20 +117,16 @@
 
     override fun unsubscribe() {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $currentPlayerId")
-        collectJob?.cancel()
-        collectJob = null
+        cancelCollectJob()
 
-        val agent = NetflixPlatformProvider.getNetflixPlatformProperty()?.agentRegistry?.getAgent("NrtsAgent")
-            as NrtsAgent?
+        val agent = nrtsAgent()
 
         // Only topics that still have a stored flow are unsubscribed from the agent, so a repeated
         // call does nothing for them.
-        topicNames.forEach { topic ->
-            synchronized(stateLock) {
-                if (topicFlows.containsKey(topic)) {
-                    agent?.unsubscribe(topic)
-                    topicFlows.remove(topic)
-                }
+        forEachTopicLocked { topic ->
+            if (topicFlows.containsKey(topic)) {
+                agent?.unsubscribe(topic)
+                topicFlows.remove(topic)
             }
         }
 
@@ -151,26 +142,47 @@
         }
         collectJob = launch {
             // Snapshot the current topic flows so collection doesn't hold the lock
-            val flows: Map<String, Flow<TopicEvent>> = synchronized(stateLock) {
-                topicFlows.toMap()
-            }
+            val flows = synchronized(stateLock) { topicFlows.toMap() }
             // One async child per topic collects every flow at the same time; awaitAll keeps this
             // job alive until all of them finish or it is cancelled.
-            flows.map { entry ->
-                async {
-                    entry.value?.collect(TopicEventCollector(entry.key, this@SocialSubscriptionHandlerImpl))
-                }
+            flows.map { (topic, flow) ->
+                async { flow.collect(TopicEventCollector(topic, this@SocialSubscriptionHandlerImpl)) }
             }.awaitAll()
         }
     }
 
+    /**
+     * Looks the agent up on every call; null when it is not available. Each caller decides what a
+     * missing agent means for it.
+     */
+    private fun nrtsAgent(): NrtsAgent? =
+        NetflixPlatformProvider.getNetflixPlatformProperty()?.agentRegistry?.getAgent("NrtsAgent")
+            as NrtsAgent?
+
+    /**
+     * Runs action for every topic name in order. stateLock is taken once per topic, not once for
+     * the whole walk, so other users of topicFlows can get in between two topics.
+     */
+    private inline fun forEachTopicLocked(action: (String) -> Unit) {
+        topicNames.forEach { topic ->
+            synchronized(stateLock) {
+                action(topic)
+            }
+        }
+    }
+
+    private fun cancelCollectJob() {
+        collectJob?.cancel()
+        // Cleared as well as cancelled, because collectEvents starts a new job only when this is
+        // null.
+        collectJob = null
+    }
+
     private fun collectSubscriptionResults(agent: NrtsAgent) {
-        // A single job collects the results stream; it starts again only after subscribe has
-        // cancelled and cleared it.
-        if (subscriptionResultJob == null) {
-            subscriptionResultJob = launch {
-                agent.subscriptionResults().collect(SubscriptionResultLogger)
-            }
+        // A single job collects the results stream; subscribe has already cancelled the previous
+        // one before this starts the next.
+        subscriptionResultJob = launch {
+            agent.subscriptionResults().collect(SubscriptionResultLogger)
         }
     }
 
